When a pull-to-refresh finishes, this header closes instantly and never tells the user whether the refresh worked. The label still reads "刷新中" up to the moment it disappears, and failed refreshes look the same as successful ones. Screens using this header should be able to opt in to a short result phase: on finish the label shows "刷新完成" or "刷新失败", and the header stays open for a chosen number of milliseconds before closing. Screens that do not opt in must behave exactly as they do today, closing at once with no result label.

Today `onFinish` ignores its `success` argument and returns 0, so the refresh layout closes the header at once. `onStateChanged` sets no text for `RefreshFinish`, since that state falls into the `default` branch. So whatever label was last set, normally "刷新中" from the `Refreshing` case, stays until the header is gone. There is no path in the class that shows a result, and no way for a screen to ask for one.

The return value of `onFinish` is the hook the layout already offers for this. The existing comment says it is the delay before the header closes. So the feature needs two things: a stored duration to return instead of the literal 0, and a label chosen from `success` at the same moment. I keep the duration in a private `finishDuration` field that defaults to 0, and expose `setFinishDuration(int)` with a matching getter so screens can opt in after finding the header by id. Callers already reach this header that way, through view binding in the home fragment and `findViewById` in the mall fragment. A setter fits that pattern better than a constructor argument or a custom XML attribute, because the class reads no attributes today.

I could set the label in `onStateChanged` on `RefreshFinish` instead. But that callback does not receive `success`, so it cannot tell "刷新完成" from "刷新失败". `onFinish` is the only place that has both the outcome and the say over the delay, so the label goes there. The comment in `onStateChanged` claims `RefreshFinish` keeps the last text, and that stays true for the switch itself. I reword it so it points at `onFinish` as the source of the result label, rather than leaving a reader to think the text never changes at finish.

The label is set only when `finishDuration > 0`. With a delay of 0 the header closes immediately, so swapping the text would be invisible at best and a one-frame flicker at worst. Keeping the default path byte-for-byte equivalent also honours the rule that screens which do not opt in see no difference: `onFinish` still returns 0 and touches nothing. The setter clamps negatives with `Math.max(0, millis)`, so a negative value quietly means "off" and is never handed to the layout as a delay.

Take two examples. Today, a successful refresh shows "刷新中", `onFinish(layout, true)` returns 0, and the header vanishes still reading "刷新中". With `setFinishDuration(800)`, the same call sets the text to "刷新完成" and returns 800, so the result stays on screen for 800 ms. A failed one, `onFinish(layout, false)`, shows "刷新失败" for the same time. With the default, or after `setFinishDuration(-5)`, the duration is 0, the text is untouched, and the return is 0, which is today's behaviour.

After the header closes, the layout probably goes back to `None`. The existing switch maps `None` to "下拉刷新", so the result label does not leak into the next pull. Colours need no handling either, because `setHasSecondLevel` already sets the text colour on `refreshText` itself, and the result label inherits it. The field initializer runs before the constructor body, so `finishDuration` is already 0 when `setHasSecondLevel(false)` runs there, and that method never reads it anyway.

The file-level comment says `onFinish` returns 0, and the class Javadoc says only `onStateChanged()` and `setHasSecondLevel` change the label. Both become incomplete, so I amend them to mention the optional finish duration and the result label. No public field, constructor or existing method signature changes, so the binding class and the mall fragment compile unchanged.

A test should pin down four things. With no setter call, `onFinish` returns 0 and leaves `refreshText` as it was. After `setFinishDuration(500)`, `onFinish(…, true)` returns 500 and sets "刷新完成", and `onFinish(…, false)` sets "刷新失败". A negative duration makes `getFinishDuration()` report 0. It is also worth checking that a later `onStateChanged` to `None` brings back "下拉刷新".

@@ -2,7 +2,9 @@
  * SmartRefreshLayout header built from a layout that is inflated into this LinearLayout, keeping
  * references to its container, image and label. The refresh layout drives it through the
  * RefreshHeader callbacks. onStateChanged maps refresh states to label text, getSpinnerStyle
- * selects FixedFront, and onFinish returns 0. setHasSecondLevel chooses between white text with
+ * selects FixedFront, and onFinish returns 0 unless a finish duration is set, in which case it shows
+ * a success or failure label and keeps the header open for that long. setHasSecondLevel chooses
+ * between white text with
  * gif_refresh_white and color_3F3418 text with gif_refresh; the constructor applies it with false.
  */
 package com.zendelia.funlife.ui.widget.view;
@@ -33,7 +35,7 @@
 
 /**
  * Refresh header inflated from layout_refresh_header. Only the label text and the animated image
- * change, through onStateChanged() and setHasSecondLevel.
+ * change, through onStateChanged(), setHasSecondLevel and, when a finish duration is set, onFinish().
  */
 @SuppressLint("RestrictedApi")
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
@@ -41,6 +43,12 @@
     public final LinearLayout headerLayout;
     public final ImageView refreshImage;
     public final TextView refreshText;
+
+    /**
+     * How long, in milliseconds, the finish result stays visible before the header closes. 0 keeps
+     * the header closing at once without a result label.
+     */
+    private int finishDuration = 0;
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -97,8 +105,9 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh share the pull prompt, so the label resets when the layout
-        // comes back to rest. States not listed, such as RefreshFinish or TwoLevel, keep the last
-        // text that was set.
+        // comes back to rest. States not listed, such as RefreshFinish or TwoLevel, leave the text
+        // alone here; the result label for RefreshFinish comes from onFinish when a finish
+        // duration is set.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -128,8 +137,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The return value is the delay before the header closes, so 0 closes it at once.
-        return 0;
+        // The return value is the delay before the header closes. With no finish duration set it is
+        // 0 and the header closes at once, so the result label is only shown when it can be seen.
+        if (finishDuration > 0) {
+            // 刷新完成 / 刷新失败
+            refreshText.setText(success ? "刷新完成" : "刷新失败");
+        }
+        return finishDuration;
     }
 
     @Override
@@ -150,4 +164,17 @@
             ImageLoader.INSTANCE.loadImage(Glide.with(getContext()), hasSecondLevel ? R.mipmap.gif_refresh_white : R.mipmap.gif_refresh, refreshImage);
         }
     }
+
+    /**
+     * Shows "刷新完成" or "刷新失败" when a refresh ends and keeps the header open for the given
+     * number of milliseconds. Values of 0 or less restore the default of closing at once without a
+     * result label.
+     */
+    public void setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
 }
